The handover cancellation test sets up one shift with one pending handover and checks that this handover is gone afterwards. Nothing in it would notice if cancelling also withdrew handovers the employee has pending on other shifts, or withdrew one of those instead. An employee can have several handovers waiting at once, and losing one silently would leave them expected at a shift they thought they were giving away. Please cover cancelling one handover while others are pending on the days around it, and check that the others stay exactly as stored. The existing scenario must keep all its checks.

The present test inserts a single shift three days ahead, 10:00 to 14:00, with a `transaction` of type `handover` in state `pendingEmployeeApproval`. It then signs in, cancels through the app, and waits until `server.store.byId("shifts", shift)` no longer has a `transaction`. It is a good check of the main path, but the fixture adds only one pending handover, so cancelling the right one and cancelling every one look the same.

Two plausible faults show the gap. If the cancellation cleared all of the employee's pending handovers, the one shift would lose its `transaction` and the wait would succeed. If it took the employee's first pending handover instead of the one on the opened shift, the result would again be the same, assuming no other handover is already in the store. With further handovers on the day before and the day after, the first fault empties both neighbours and the second empties the earlier one, or leaves the opened shift pending.

I want the target in the middle, both by date and by insertion order. One neighbour would only catch a mix-up in one direction: a fault that picks the last pending handover would go unnoticed if the extra shift came first. So the new case stores shifts two, three and four days ahead and cancels the one three days ahead. The neighbours run 11:00 to 15:00 and 12:00 to 16:00. Their hours differ from 10:00 to 14:00 because the flow probably finds the shift in the schedule list by its hours, and an identical row would make that choice ambiguous.

I could add the neighbours to the existing test, but then its simplest scenario, one shift and one handover, would disappear, and a failure would not say which property broke. Copying the sign-in and cancellation steps into a second test is no better, since the two copies would drift apart. Instead I let the steps from `startMain` onwards become a private function, `cancelFromShiftDetails`, that takes the id of the shift. Both tests call it, so the single-handover case keeps its waits and assertions, and the new case goes through them as well.

The fixture needs the same treatment. Three inline `insert` calls would differ only in date and hours, so `pendingHandover` takes the number of days ahead, the start and the end, and returns the id. The other fields keep their present values, including the employees, the empty `requests` and the transaction state. For the existing case, the arguments 3, `"10:00"` and `"14:00"` produce the same record as today.

To compare the neighbours I read each stored `transaction` as a string, in `storedTransaction`. Holding on to the JSON object itself would be weak: if the server changed that object in place, the earlier reference would change with it and the comparison would still pass. A string taken before the app starts is fixed, so a changed state or recipient shows up as well as a missing transaction. The function returns null when the field is absent, which lets the existing wait use it too: `storedTransaction(shift) == null` is true in the same situation as the negated `has("transaction")`.

The timing of the comparison matters. Checking straight after the confirmation could pass before any request had reached the server. Because `cancelFromShiftDetails` returns only after the stored transaction is gone and the details have settled with their actions back, the neighbours are compared once the cancellation has taken effect. All reads and inserts stay inside `synchronized(server.store)`, as they are now.

For the new case, the list of two strings read before the cancellation must equal the list read after it. If every handover were cleared, the second list would be two nulls and the assertion would fail, whereas the single-shift test would still pass. One thing still has to be checked when it runs: that the extra rows in the schedule do not keep the middle shift from being found and tapped.

@@ -23,7 +23,8 @@
 /**
  * Ben has asked Anna to take over his shift in three days. From the Schedule tab he opens the shift, whose details
  * show the handover pending, taps "Cancel handover" and confirms: the stand-in no longer holds the request, and the
- * details, fetched again, show the shift as his with the hand over / swap / sell actions back.
+ * details, fetched again, show the shift as his with the hand over / swap / sell actions back. Handovers pending on
+ * his other shifts stay as they are.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -33,12 +34,27 @@
     fun pendingHandoverCancelledFromShiftDetailsIsGone() {
         server.start()
         // Outside this session: Ben's shift in three days, 10:00-14:00, with his pending handover to Anna (as the handover flow stores it).
-        val shift = synchronized(server.store) {
-            server.store.insert("shifts", obj("departmentId" to 1, "employeeId" to 102, "employeeGroupId" to 10, "positionId" to 20, "shiftTypeId" to 1,
-                "date" to LocalDate.now().plusDays(3).toString(), "start" to "10:00", "end" to "14:00", "isDraft" to false,
-                "approvedForPayroll" to false, "requests" to emptyList<Long>(), "breaks" to emptyList<Any>(),
-                "transaction" to obj("type" to "handover", "byEmployeeId" to 102, "toEmployeeId" to 101, "state" to "pendingEmployeeApproval"))).get("id").asLong
-        }
+        val shift = pendingHandover(3, "10:00", "14:00")
+        cancelFromShiftDetails(shift)
+    }
+
+    @Test
+    fun cancellingOneHandoverLeavesTheOthersPending() {
+        server.start()
+        // The same shift, between two more of his with a handover pending: the day before and the day after.
+        val dayBefore = pendingHandover(2, "11:00", "15:00")
+        val shift = pendingHandover(3, "10:00", "14:00")
+        val dayAfter = pendingHandover(4, "12:00", "16:00")
+        val others = listOf(dayBefore, dayAfter)
+        val pending = others.map { storedTransaction(it) }
+
+        cancelFromShiftDetails(shift)
+
+        assertEquals("handovers of the other shifts", pending, others.map { storedTransaction(it) })
+    }
+
+    /** Signs in, opens the 10:00-14:00 [shift] from the Schedule tab, cancels its handover and checks the shift is back with its owner. */
+    private fun cancelFromShiftDetails(shift: Long) {
         val main = startMain(server, "ben@harbourcafe.example.com", "9002")
         openTab(main, 2)
         val list = shown<Fragment>(server, main) { it.javaClass.simpleName == "YourScheduleFragment" }
@@ -58,7 +74,7 @@
 
         // The stand-in no longer holds the request; the details, fetched again, show the shift as Ben's with its actions back.
         awaitUntil({ "stored: ${synchronized(server.store) { server.store.byId("shifts", shift) }}\n${server.log.takeLast(10)}" }) {
-            synchronized(server.store) { !server.store.byId("shifts", shift)!!.has("transaction") }
+            storedTransaction(shift) == null
         }
         awaitUntil({ "after cancel: ${model.viewState.state.value}\n${server.log.takeLast(10)}" }) {
             model.viewState.state.value.let { s -> !s.isLoadingBlocking && !s.isCancelHandoverLoading && !s.showCancelHandover && s.fabMenuItems.isNotEmpty() }
@@ -67,4 +83,18 @@
         assertEquals(listOf(ShiftTransactionTypeEntity.SWAP, ShiftTransactionTypeEntity.HANDOVER, ShiftTransactionTypeEntity.SELL), after.fabMenuItems.map { it.type })
         assertEquals(ShiftInfoBlockStatusBadge.Icon(badge = ShiftInfoBlockIconStatus.APPROVED_FOR_PAYROLL), after.shiftStatus)
     }
+
+    /** Stores a shift [daysAhead] days from now with a handover pending, and returns its id. */
+    private fun pendingHandover(daysAhead: Long, start: String, end: String): Long =
+        synchronized(server.store) {
+            server.store.insert("shifts", obj("departmentId" to 1, "employeeId" to 102, "employeeGroupId" to 10, "positionId" to 20, "shiftTypeId" to 1,
+                "date" to LocalDate.now().plusDays(daysAhead).toString(), "start" to start, "end" to end, "isDraft" to false,
+                "approvedForPayroll" to false, "requests" to emptyList<Long>(), "breaks" to emptyList<Any>(),
+                "transaction" to obj("type" to "handover", "byEmployeeId" to 102, "toEmployeeId" to 101, "state" to "pendingEmployeeApproval"))).get("id").asLong
+        }
+
+    /** The transaction stored with [shift] as text, so that later changes to the store do not show in it; null if there is none. */
+    private fun storedTransaction(shift: Long): String? {
+        return synchronized(server.store) { server.store.byId("shifts", shift)!!.get("transaction")?.toString() }
+    }
 }
